Several failures on the bid detail and audit screen pass without an explanation. A details reply marked successful but carrying no data reaches observers as null, an audit call that succeeds with no response shows nothing, and a failure without text puts up an empty message. Both requests also go out when no bid id has been set. Every one of these cases should give the user a readable message and observers the same kind of value they already get for a failed call. Requests without a bid id should not be sent. Non-empty failure texts, and how return codes are handled, should stay as they are.

The view model already has a clear idea of what a failed details load looks like: hide the loading state, show a message, post an empty CompetitionInfoBean so that observers never have to deal with null. The trouble is that several failures slip past that idea. They arrive through a path that looks like success, or they arrive as a failure with nothing to say.

The clearest hole is in the details callback. When the return code is "S", the value of getReturnData() is posted as it is. If the server answers "S" without a bean, observers receive null and no message appears. The comment above the method promises a non-null value for a null result or a failed call, so an observer written against that promise can reasonably skip a null check and break on this case. Whether the current observer would actually crash still has to be checked, but the view model should not depend on that.

The second hole is the text itself. Both the return message for a code other than "S" and the string given to onFailed go straight to showMsg. If either is null or empty, the user sees a blank notice at best. With return code "E" and return message "", the present code calls showMsg(""). With the same input the new code shows "查询详情失败，请重试" and still posts nothing, so details already on screen stay put. With "E" and a message such as "无权限", both versions show "无权限".

The audit call has its own silent case. Its onSuccess posts whatever it gets, so a null response is posted as null with no message, whereas a failed call at least shows its text first. An approver who has just pressed a button would see the loading state vanish and probably nothing else. I want a message there, and I word it with care: a call that succeeded without a readable response may well have been recorded, so "未收到提交结果，请确认后再试" asks the user to confirm before trying again and does not claim that the submission failed.

Then there is the missing bid id. The stored value is an empty string until setBidId is called, and the activity fills it from getStringExtra, which returns null when the extra is absent. Today either value is sent along with the request and the user depends on whatever the server makes of it. No useful answer can come from asking about a bid that was never named, and submitting an audit decision without one is worse. So both methods check with TextUtils.isEmpty, which covers null and empty alike, before showLoading. Nothing needs hiding afterwards, because loading has not been shown.

For what to post in that situation I reuse the existing failure values: an empty CompetitionInfoBean for details, null for the audit result. Throwing an exception would be an alternative, since calling without an id is a programming mistake, but a missing intent extra would then crash the screen where a sentence is enough. Ignoring an empty id inside setBidId would only hide the problem until the request. Checking at the two request methods puts the message where the user is waiting for something to happen.

For the blank texts I add one small private method, showMsgOrDefault, which takes the text and a fallback and passes one of them to showMsg. Three places need it, with two different fallbacks among them, so a shared method reads better than three conditionals. I keep it here and leave showMsg itself alone, because other view models probably share that one and I have no reason to alter what they display. A text made only of spaces still goes through as it is; I only treat null and empty as absent.

In the details callback I flatten the nested conditions. A non-null result with a code other than "S" is handled first, then a non-null result with data, and everything left falls into the existing last branch, which shows "数据异常请重试" and posts the empty bean. So "S" with null data, which today posts null silently, ends in the same place as a null result. That is the right home for it: in both cases the server has given us nothing usable. "S" with a bean posts that same bean, as before.

I leave the audit return code alone. The raw response is posted and the observer judges the code; moving that check here would change what the observer receives for rejected submissions. The comments do need to follow, though: the one at the top should say that neither request is sent without a bid id, and both method comments should list the new cases.

Tests should pin down the new cases with a fake data source: no request and one message when the id is null or empty, for both methods; "S" with null data giving a non-null bean and a message; a null audit response giving a message and then null; and empty or null texts replaced by the fallback. They should also hold on to what must not move: a non-empty server text shown unchanged, and a code other than "S" posting no details.

@@ -1,7 +1,8 @@
 /*
  * Loads one bid's details and submits an audit decision for it through DataSource, reporting
  * loading state, messages and results through LiveData. setBidId has to be called before either
- * request, because both send the stored bidId, which stays an empty string until then.
+ * request, because both send the stored bidId, which stays an empty string until then. While it
+ * is missing, neither request is sent and a message is shown instead.
  */
 package com.mivaro.sntransports.acticity.dispatchMain.operate.priceapprove;
 
@@ -24,23 +25,27 @@
     private String bidId = "";
 
     /**
-     * Loading is hidden on every path. Return code "S" posts the returned bean. Any other code
-     * only shows the server message and leaves the current details in place. A null result or a
-     * failed call shows a message and posts an empty CompetitionInfoBean, so observers still
-     * receive a non-null value.
+     * Without a bid id nothing is sent. Once a request is sent, loading is hidden on every path.
+     * Return code "S" posts the returned bean. Any other code only shows the server message, or a
+     * default text if there is none, and leaves the current details in place. A missing bid id, a
+     * null result, an "S" without a bean or a failed call shows a message and posts an empty
+     * CompetitionInfoBean, so observers still receive a non-null value.
      */
     public void getDetails(String userId) {
+        if (TextUtils.isEmpty(bidId)) {
+            showMsg("缺少竞价编号，无法查询详情");
+            getCompetitionInfo().setValue(new CompetitionInfoBean());
+            return;
+        }
         showLoading("查询详情中...");
         mDataSource.queryAudiDetails(userId, bidId, new IOKHttpCallBack<ResponseBean<CompetitionInfoBean>>() {
             @Override
             public void onSuccess(ResponseBean<CompetitionInfoBean> result) {
                 hideLoading();
-                if (result != null) {
-                    if (TextUtils.equals("S", result.getReturnCode())) {
-                        getCompetitionInfo().setValue(result.getReturnData());
-                    } else {
-                        showMsg(result.getReturnMessage());
-                    }
+                if (result != null && !TextUtils.equals("S", result.getReturnCode())) {
+                    showMsgOrDefault(result.getReturnMessage(), "查询详情失败，请重试");
+                } else if (result != null && result.getReturnData() != null) {
+                    getCompetitionInfo().setValue(result.getReturnData());
                 } else {
                     showMsg("数据异常请重试");
                     getCompetitionInfo().setValue(new CompetitionInfoBean());
@@ -50,7 +55,7 @@
             @Override
             public void onFailed(String result) {
                 hideLoading();
-                showMsg(result);
+                showMsgOrDefault(result, "查询详情失败，请重试");
                 getCompetitionInfo().setValue(new CompetitionInfoBean());
             }
         });
@@ -58,24 +63,40 @@
 
     /**
      * The raw response is posted without checking its return code, leaving that check to the
-     * observer. A failed call shows the failure text and then posts null.
+     * observer. A missing bid id, in which case nothing is sent, a call that succeeds without a
+     * response and a failed call each show a message and then post null.
      */
     public void auditCommit(String userId, String auditStatus, String auditReason) {
+        if (TextUtils.isEmpty(bidId)) {
+            showMsg("缺少竞价编号，无法提交审核");
+            getCommitResult().setValue(null);
+            return;
+        }
         showLoading("提交中...");
         mDataSource.auditCommit(userId, bidId, auditStatus, auditReason, new IOKHttpCallBack<JsonBase>() {
             @Override
             public void onSuccess(JsonBase result) {
                 hideLoading();
+                if (result == null) {
+                    showMsg("未收到提交结果，请确认后再试");
+                }
                 getCommitResult().setValue(result);
             }
 
             @Override
             public void onFailed(String result) {
                 hideLoading();
-                showMsg(result);
+                showMsgOrDefault(result, "提交失败，请重试");
                 getCommitResult().setValue(null);
             }
         });
+    }
+
+    /**
+     * Shows the given message, or the default one if the message is null or empty.
+     */
+    private void showMsgOrDefault(String message, String defaultMessage) {
+        showMsg(TextUtils.isEmpty(message) ? defaultMessage : message);
     }
 
     public MutableLiveData<CompetitionInfoBean> getCompetitionInfo() {
